The homework filter model carries the four option lists (time, homework status, subject, course term) but has no place for the option the user has picked in each. When the model is passed through a Parcel, the choices arrive but the picks do not, so the receiver cannot tell which filter was active. The model should hold one optional pick per list and keep it across parcelling, with the restored pick being the matching element of the restored list. A pick that is no longer in its list comes back as no pick. The lists must behave as they do now.

The model today has four public lists and nothing else. Writing it to a Parcel puts out those lists in a fixed order, and the Parcel constructor reads them back in the same order. That covers what the user can choose from, but not what the user chose. There is no field for a pick, so no code that uses this class can pass one along inside it.

The gap matters because picks are the point of a filter. The filter presenter already keeps its own notion of them beside the model, such as a selected time and a subject id taken from the first entry. Whatever is held there is outside the model, so a rebuilt model can only offer the lists, and the receiver has to fall back to some default. The picks belong next to the options they refer to.

I will add one field per list, typed as that list's bean, with null meaning nothing is picked. An int position as the public field is the obvious alternative, and I reject it. The lists are public and mutable, and the presenter does clear, refill and append to them. A stored position would silently point at a different option as soon as something were inserted ahead of it, and every reader would need a bounds check. A bean reference stays attached to the option the user actually touched.

In the Parcel, though, the reference should not travel as a bean. If I wrote the picked bean as another value, the constructor would rebuild a second object that merely resembles one of the list entries. An adapter that compares by reference would then find no selected row. So at write time I turn each pick into its position in its list, and at read time I take the element at that position from the list just rebuilt. The pick and the list entry are then the same object again, as they were before.

Take a time list of three beans with the third one picked and nothing picked elsewhere. Under the present lines the Parcel holds the four lists and the rebuilt model has three time options with no hint that the third mattered. Under the new lines the lists are followed by 2, -1, -1, -1. The constructor reads 2 and sets the time pick to element 2 of the new time list, while the other three picks become null.

Now take a subject list whose first bean is picked, after which another option is inserted at the front. The pick still refers to the same bean, so the position written is 1 and the right subject is restored. If the list is instead cleared and filled with fresh beans, the old pick is found nowhere, -1 is written, and the rebuilt model has no subject pick. I think that is the honest outcome: restoring an option the list no longer offers would leave the receiver with a filter that cannot be shown.

The search compares with == and not with equals. Two options could carry equal content, and the first equal one is not necessarily the one the user picked. I do not know whether the beans define equality at all, and with a reference comparison the question does not arise. The cost is that a caller has to assign an element of the list itself and not a lookalike, so the field comment says so. A list can also be null on a model made with the empty constructor. Writing such a model works now, so the position lookup has to return -1 for a null list. On the reading side the lists always exist, and only the range needs checking.

The four positions go after all four lists, so the sequence of the lists themselves stays as it is and each position is read once its list is filled. They follow the same time, status, subject, course term order, and the comment on the write method has to state both parts of that contract. The constructor comment also needs care: it promises that every field is non-null after unparcelling, which will be true of the lists only, since a pick may well be null. The opening comment should mention the picks too.

A test should round-trip a model with a pick in the middle of a list and assert that the restored pick is the same object as the list element at that index. It should also cover a model with no picks, one whose pick has been removed from its list, and one with null lists, which must still write without failing and come back with empty lists and null picks. Existing callers that only touch the lists need no change; moving the presenter's own selection into these fields can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Groups the four option lists for filtering after-class homework (time, homework status, subject
- * and course term) and passes them through an Android Parcel. writeToParcel writes the lists in a
+ * and course term), together with the option picked in each, and passes them through an Android
+ * Parcel. A pick travels as its position in its list. writeToParcel writes the lists in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that order
  * into new ArrayLists. Each read uses its element class's loader so the beans can be rebuilt.
  */
@@ -22,6 +23,15 @@
     public List<ClassRoomSubjectFilterBean> subjectList;
     public List<ClassRoomCourseFilterBean> courseTermList;
 
+    /**
+     * The option picked in each list, or null while nothing is picked. A pick has to be an element
+     * of its list, the same object and not an equal one; otherwise parcelling drops it.
+     */
+    public ClassRoomTimeFilterBean selectedTime;
+    public ClassRoomWorkStatusFilterBean selectedWorkStatus;
+    public ClassRoomSubjectFilterBean selectedSubject;
+    public ClassRoomCourseFilterBean selectedCourseTerm;
+
     @Override
     public int describeContents() {
         return 0;
@@ -29,7 +39,8 @@
 
     /**
      * The order here, time, status, subject, course term, is the contract the Parcel constructor
-     * reads back; adding a list means adding it at the same place in both methods.
+     * reads back; adding a list means adding it at the same place in both methods. The positions of
+     * the picked options follow after all the lists, in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -37,14 +48,18 @@
         dest.writeList(this.workStatus);
         dest.writeList(this.subjectList);
         dest.writeList(this.courseTermList);
+        dest.writeInt(positionOf(this.timeList, this.selectedTime));
+        dest.writeInt(positionOf(this.workStatus, this.selectedWorkStatus));
+        dest.writeInt(positionOf(this.subjectList, this.selectedSubject));
+        dest.writeInt(positionOf(this.courseTermList, this.selectedCourseTerm));
     }
 
     public ClassRoomWorkTaskFilterModel() {
     }
 
     /**
-     * Each list is created before readList fills it, so after unparcelling every field refers to
-     * an ArrayList rather than null.
+     * Each list is created before readList fills it, so after unparcelling every list field refers
+     * to an ArrayList rather than null. The picks are taken from these new lists and may be null.
      */
     protected ClassRoomWorkTaskFilterModel(Parcel in) {
         this.timeList = new ArrayList<ClassRoomTimeFilterBean>();
@@ -55,6 +70,29 @@
         in.readList(this.subjectList, ClassRoomSubjectFilterBean.class.getClassLoader());
         this.courseTermList = new ArrayList<ClassRoomCourseFilterBean>();
         in.readList(this.courseTermList, ClassRoomCourseFilterBean.class.getClassLoader());
+        this.selectedTime = optionAt(this.timeList, in.readInt());
+        this.selectedWorkStatus = optionAt(this.workStatus, in.readInt());
+        this.selectedSubject = optionAt(this.subjectList, in.readInt());
+        this.selectedCourseTerm = optionAt(this.courseTermList, in.readInt());
+    }
+
+    /**
+     * Position of the picked object itself in its list, or -1 if the list does not hold it.
+     */
+    private static int positionOf(List<?> options, Object selected) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> T optionAt(List<T> options, int position) {
+        return position >= 0 && position < options.size() ? options.get(position) : null;
     }
 
     /**
